When fingerprint login cannot be offered, the fingerprint helper only says "no". A screen cannot tell whether the device has no sensor support, no fingerprint is registered, there is no remembered user, that user has no refresh token, or that user never set fingerprint login up. Each case calls for different guidance, and today the reason only reaches the log, if anywhere.

Let callers ask for the current state of fingerprint login and get back the specific reason, or that it is ready. The existing yes/no checks must keep giving the answers they give today.

The readiness check for fingerprint login is a private method, isFingerprintLoginReady, that walks through a series of conditions and returns false at the first one that fails. The conditions are quite different from one another: the state of the device, whether a last logged on user is remembered, whether that user has a refresh token, and whether that user has set up biometrics. By the time the answer leaves the method, all of that has collapsed into one boolean.

The method clearly knows more than it says. Next to three of its failures it writes a debug line, such as "Fresh user with no last logged in user id" or "Last logged in user has not setup fingerprint". The first failure, on isFingerprintEnrolledOnDevice, just returns false and mixes two situations: a device without fingerprint support and a device where nobody has registered a finger. A log line is of no use to a screen that wants to guide the user.

The difference matters because the remedies differ. Someone with a sensor but no registered finger has to go to the device settings. Someone with no refresh token has to log in with their credentials first. Someone who never set the feature up can do so inside the app, and someone without supported hardware can do nothing at all. Today a caller could only guess, or rebuild the same sequence from RememberedData for itself.

I know that the landing activity already asks separately for device support, for enrolment and for whether to show the login prompt. That gives a screen part of the picture, but the conditions about the remembered user stay hidden behind the private method. Repeating those in an activity would create a second copy of the order and the rules, and the two would drift apart. The helper is the right place to name the outcome.

I will add a public nested enum, FingerprintLoginStatus, with one constant per outcome: NOT_SUPPORTED, NOT_ENROLLED, NO_LAST_USER, NO_REFRESH_TOKEN, NOT_SET_UP and READY. A new public method, getFingerprintLoginStatus, runs the checks and returns the matching constant. The existing private method stays as a single comparison with READY, so whatever in the class relies on it still receives a boolean and needs no change.

I considered returning a message string, since the log texts are already there. Those texts are written for developers, though, and a screen would need its own translated wording, so it would end up comparing strings. Integer constants would work but let any number through. An enum gives callers something they can switch on, and each constant has a natural place to document what the user can do about it.

Another route would be to add more boolean methods, one for the missing user, one for the missing token and so on. Callers would then have to know the right order to ask in, which is exactly the knowledge the readiness check already holds. With one status, the order is decided in one place. I will document that a given status implies that every earlier check has passed, because that is what makes it safe to act on.

Splitting the first check is the only place where the sequence itself changes. Asking isFingerprintSupportedByDevice first and isFingerprintEnrolledOnDevice second separates the two device cases. The enrolment check probably looks at support again on its own, so a supported device may answer the hardware question twice. These are cheap local calls, and I prefer that to changing the enrolment method, which the landing activity calls directly.

Take a phone with a sensor and no registered finger. Under the present lines isFingerprintEnrolledOnDevice is false, so isFingerprintLoginReady returns false without naming a cause of its own. Under the new lines the support check passes, the enrolment check fails, and getFingerprintLoginStatus returns NOT_ENROLLED. Compared with READY that is still false, so the old answer survives, while a screen can now suggest registering a finger.

Now take a phone with a registered finger, a remembered user id of "jdoe" and an empty refresh token. Today the method gets past the user id test, logs that there is no refresh token and returns false. Afterwards it logs the same line and returns NO_REFRESH_TOKEN. If the token is present but isBiometricsSetupForUser says no for "jdoe", the result becomes NOT_SET_UP instead, and with all of it in place it is READY.

The setup prompt check is the other method that cares about more than ready or not. It first rules out an unsupported device and then rules out a user who is already set up, using two separate calls. Both facts are now contained in one status, so it can fetch that once and compare it with NOT_SUPPORTED and then READY. Each of those comparisons still leads to return false, and every other status continues past them as it does now.

One thing the status deliberately leaves out is whether the user has already used or dismissed the login prompt in the current session. That is about when to show a dialog, not about whether fingerprint login is possible, and it belongs to shouldShowFingerprintPromptForLogin. A caller could easily read READY as an instruction to show the prompt, so the method comment has to say that it is not and point to the right method.

The class is marked deprecated, which makes me want to keep the addition small. Still, the checks live here and activities continue to call the helper, so a status placed somewhere else would need to duplicate them or call back into this class. The enum is nested for the same reason: it describes this sequence and nothing wider, and it can go away together with the helper when that day comes.

Tests should pin down one case for each constant, and the precedence between them: an unsupported device with no remembered user must give NOT_SUPPORTED, and a missing user must win over a missing token. They should also confirm that the setup prompt stays off for NOT_SUPPORTED and READY. The remembered data and the fingerprint manager are reached through static calls, so such tests probably need static mocking or an instrumented setup, which still has to be checked.

@@ -25,6 +25,48 @@
 public class FingerprintAuthHelper {
 
     private static final String TAG = FingerprintAuthHelper.class.getSimpleName();
+
+    /**
+     * Outcome of checking whether the last logged on user can log in with a fingerprint.
+     * The constants follow the order in which the checks are made, so a status also
+     * means that every check before it has passed.
+     */
+    public enum FingerprintLoginStatus {
+        /**
+         * The device does not support fingerprint authentication.
+         * There is nothing the user can do about it.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The device supports fingerprints but none is registered.
+         * The user has to register one in the device settings.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * No last logged on user is remembered.
+         * The user has to log in with credentials first.
+         */
+        NO_LAST_USER,
+
+        /**
+         * The last logged on user has no refresh token.
+         * The user has to log in with credentials again.
+         */
+        NO_REFRESH_TOKEN,
+
+        /**
+         * The last logged on user has not set up fingerprint login.
+         * The user can set it up in the app.
+         */
+        NOT_SET_UP,
+
+        /**
+         * The last logged on user can log in with a fingerprint.
+         */
+        READY
+    }
 
     /**
      * Method to create the cipher
@@ -112,9 +154,27 @@
      * @return if the fingerprint authentication is ready to be done by the user or not.
      */
     private static boolean isFingerprintLoginReady() {
-        // If fingerprint is supported on the device and has enrolled fingerprints
+        return getFingerprintLoginStatus() == FingerprintLoginStatus.READY;
+    }
+
+    /**
+     * Method to find out whether the last logged on user can log in with a fingerprint and,
+     * if not, what is missing. The first check that fails decides the status.
+     *
+     * This does not tell whether the login prompt is to be shown, as the user may already
+     * have used or cancelled it. Use {@link #shouldShowFingerprintPromptForLogin()} for that.
+     *
+     * @return the status of the fingerprint login, never null
+     */
+    public static FingerprintLoginStatus getFingerprintLoginStatus() {
+        // Check whether fingerprints are supported on the device at all
+        if (!isFingerprintSupportedByDevice()) {
+            return FingerprintLoginStatus.NOT_SUPPORTED;
+        }
+
+        // Check whether the device has enrolled fingerprints
         if (!isFingerprintEnrolledOnDevice()) {
-            return false;
+            return FingerprintLoginStatus.NOT_ENROLLED;
         }
 
         // Check whether the lastLoggedOnUser id has a refresh token
@@ -122,19 +182,19 @@
         if (TextUtils.isEmpty(userId)) {
             // Fresh user with no last logged in user id
             Log.d(TAG, "Fresh user with no last logged in user id");
-            return false;
+            return FingerprintLoginStatus.NO_LAST_USER;
         }
         String refreshToken = RememberedData.getLastLoggedOnUserRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
             Log.d(TAG, "No refresh token for last logged in user so cannot use fingerprint auth");
-            return false;
+            return FingerprintLoginStatus.NO_REFRESH_TOKEN;
         }
 
         if (!RememberedData.isBiometricsSetupForUser(userId)) {
             Log.d(TAG, "Last logged in user has not setup fingerprint");
-            return false;
-        }
-        return true;
+            return FingerprintLoginStatus.NOT_SET_UP;
+        }
+        return FingerprintLoginStatus.READY;
     }
 
     /**
@@ -164,13 +224,15 @@
     public static boolean shouldShowFingerprintPromptForSetup(){
         Log.d(TAG, ">shouldShowFingerprintPromptForSetup");
 
+        FingerprintLoginStatus status = getFingerprintLoginStatus();
+
         //if Fingerprints are not supported in device, then no prompt.
-        if (!isFingerprintSupportedByDevice()) {
+        if (status == FingerprintLoginStatus.NOT_SUPPORTED) {
             return false;
         }
 
         //if Already have fingerprint login setup, then no prompt.
-        if (isFingerprintLoginReady()) {
+        if (status == FingerprintLoginStatus.READY) {
             Log.d(TAG, "Fingerprint is already setup for the user, no prompt required");
             return false;
         }
